Two display decisions about this cart bean are worked out by every caller instead of by the bean. Screens test `goodsType == 1` themselves to decide whether to show the SKU's item values or the goods description, and whether to use the SKU price or `mPrice`. Each new screen has to repeat this and could get it subtly wrong.

The raw SKU texts `skuJson` and `sku` are stored and set as strings, but their getters return `Object`, so readers must cast.

The bean should own this choice and return the SKU text with its real type. Stored fields must stay exactly as they are.

Today the bean is almost entirely plain accessors. It holds goods-level and SKU-level values side by side, and the header comment says so: SKU prices, stock and sales counts are never reconciled with the goods-level ones. That is fine for a transport bean. The consequence is that whoever renders it has to decide which half applies.

The cart list adapter does exactly this twice. It shows `getItemVals()` when `getGoodsType() == 1` and `getGoodsDesc()` otherwise. For the account price it shows `getSkuPrice()` when `goodsType` is 1 and `getMPrice()` otherwise. The rule "1 means the SKU fields carry the shown values" lives only in those two inline ternaries. Nothing in the bean names it.

There is a second, smaller awkwardness in the same area. The fields `skuJson` and `sku` are `String`, and `setSkuJson` and `setSku` take `String`, yet `getSkuJson` and `getSku` return `Object`. The field comment already calls all three values raw text. `getSkuMap` returns `String`, so the two getters are simply inconsistent with their siblings.

I want the goods-or-SKU choice expressed once, inside the bean:
- a predicate for "this entry is SKU-backed", comparing `goodsType` with a named private constant instead of a bare 1;
- a description accessor that returns `itemVals` or `goodsDesc` by that predicate;
- an account-price accessor that returns `skuPrice` or `mPrice` by the same predicate.

The adapter can then drop its ternaries later without changing what it shows. I am not touching callers here. This only gives them something to call.

I considered deriving more pairs the same way, such as stock or sale counts. The program only shows the rule applied to description and account price, though. Extending it to `skuStockNumber` versus `stockNumber` would be guessing at semantics, so I keep to the two selections that callers already perform. I also leave `price` out of the account price. The adapter shows `getPrice()` in a separate view regardless of `goodsType`, so it is clearly a different figure.

Naming matters because the bean is read by tooling. The existing note on `isCheck` points out that bean-style tools derive property names from get and is prefixes. If I called the new methods `getAccountPrice` or `isSkuGoods`, a getter-driven JSON library or bean introspector would start reporting phantom properties. Those could then appear in serialized output or trip strict deserializers. So I give them names without those prefixes: `usesSkuValues`, `displayDesc` and `accountPrice`. Field-based tools are unaffected either way, since no instance field is added.

Narrowing the two getters to `String` is source-compatible for existing callers:
- anything that assigned the result to `Object` still compiles;
- anything that cast it to `String` now has a redundant but harmless cast.

No caller in the program reads these two getters in a way that depends on the declared type being `Object`.

Serialization needs care. I add no instance field and change none, so the serialized field set is untouched. The new constant is `private static final` and a compile-time constant, so it is not part of the instance data. However, the class declares no `serialVersionUID`. The derived one is computed from non-private method signatures as well as fields, so the new methods and the retyped getters shift it, just as a field change would. Instances written and read by the same build, such as those passed through a Bundle during a run, are unaffected. The class comment currently mentions only fields as triggering this, which undersells the hazard, so I extend it to name non-private methods too. The header comment's claim that every method is a plain getter or setter also becomes false, so I reword it to set aside the three selecting methods. The rest of that sentence, about nothing being validated or cross-checked, still holds.

Worked examples, using what the adapter renders today and what the new methods return:
- `goodsType` 1, `skuPrice` 12.5, `mPrice` 15.0, `itemVals` "red, L", `goodsDesc` "cotton tee": the inline code shows 12.5 and "red, L". `accountPrice()` returns 12.5 and `displayDesc()` returns "red, L".
- `goodsType` 0 with the same values: today's code shows 15.0 and "cotton tee", and the new methods return the same.
- `goodsType` 2 behaves like 0, because both old and new logic test for exactly 1 and treat everything else as goods-level.

There are two edge cases. First, `displayDesc()` passes through whichever string it picks, so a null `itemVals` on a SKU-backed entry yields null, exactly as `getItemVals()` would today. It does not fall back to the description. Second, `accountPrice()` returns a primitive double, so an unset SKU price on a SKU-backed entry reads as 0.0, which matches what the adapter already displays.

A test should pin down the predicate at the boundary: `goodsType` 1 gives true, while 0 and 2 give false. It should check that `displayDesc` and `accountPrice` pick the SKU side only when `goodsType` is 1, and that a null `itemVals` is returned as null rather than replaced. It should also confirm that `getSkuJson` and `getSku` hand back the exact string passed to their setters, with no cast needed.

I also add a short note on the `goodsType` field, pointing at the predicate so the meaning of 1 is visible where the value is declared. I extend the raw-text comment to say the three SKU text getters now return `String`. Nothing else in the accessors changes, and `setCheck`, `isCheck` and the id getters the fragment relies on keep their signatures and behaviour.

@@ -2,19 +2,26 @@
  * Carries one goods record, one of its SKUs, activity markers and a selection flag in a
  * Serializable bean, so it can travel in a Bundle or be stored whole. The goods-level fields come
  * first and the SKU-level fields follow. SKU prices, stock and sales counts sit beside the
- * goods-level ones and are never reconciled with them. Every method is a plain getter or setter;
- * nothing is computed, validated or cross-checked, so each number means whatever the data source
- * supplied.
+ * goods-level ones and are never reconciled with them. Apart from the three methods at the end
+ * that pick between goods-level and SKU-level values by goodsType, every method is a plain getter
+ * or setter; nothing is computed, validated or cross-checked, so each number means whatever the
+ * data source supplied.
  */
 package com.cysalor.app.data.entity.response.shoppingcart;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived
- * one, and instances serialized before that change can no longer be read.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private
+ * method changes the derived one, and instances serialized before that change can no longer be
+ * read.
  */
 public class FullSendGoodInfo implements Serializable {
+
+    /**
+     * The goodsType value that marks a SKU-backed entry.
+     */
+    private static final int GOODS_TYPE_SKU = 1;
 
     private long goodsId;
     private long supplierId;
@@ -39,6 +46,10 @@
     private long customClassifyId;
     private long brandId;
     private int goodsClassify;
+    /**
+     * 1 marks a SKU-backed entry whose shown description and account price come from the SKU
+     * fields; see usesSkuValues.
+     */
     private int goodsType;
     private int stockType;
     private int stockWarn;
@@ -88,7 +99,8 @@
     private int skuStockNumber;
     private int skuSaleNumber;
     /**
-     * skuJson, sku and skuMap hold raw text that nothing in this class decodes.
+     * skuJson, sku and skuMap hold raw text that nothing in this class decodes. Their getters
+     * return it as a String, matching the setters.
      */
     private String skuJson;
     private String sku;
@@ -436,7 +448,7 @@
         this.skuSaleNumber = skuSaleNumber;
     }
 
-    public Object getSkuJson() {
+    public String getSkuJson() {
         return skuJson;
     }
 
@@ -444,7 +456,7 @@
         this.skuJson = skuJson;
     }
 
-    public Object getSku() {
+    public String getSku() {
         return sku;
     }
 
@@ -490,4 +502,28 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Whether this entry is SKU-backed, that is goodsType is 1. Such entries take their shown
+     * description and account price from the SKU fields. Named without a get or is prefix so
+     * bean-style tools do not treat it as a property.
+     */
+    public boolean usesSkuValues() {
+        return goodsType == GOODS_TYPE_SKU;
+    }
+
+    /**
+     * itemVals for a SKU-backed entry, goodsDesc otherwise. The chosen value is returned as is,
+     * so it may be null; there is no fallback to the other one.
+     */
+    public String displayDesc() {
+        return usesSkuValues() ? itemVals : goodsDesc;
+    }
+
+    /**
+     * skuPrice for a SKU-backed entry, mPrice otherwise. price is not consulted.
+     */
+    public double accountPrice() {
+        return usesSkuValues() ? skuPrice : mPrice;
+    }
 }
